When a screen's first load fails, it shows the "no network" state and then waits until the user taps retry. If the connection was simply down and comes back a moment later, the screen keeps showing the error. Every screen should recover by itself: when a failed load happened while the device was offline and connectivity returns, the screen should reload the same way a tap on retry does. This should only happen while the screen is in the foreground, or when it comes back to the foreground. Failures that happened with a working connection should still need a tap.

Today the base activity wires the retry button of the empty layout to `loadData(false)` inside `onCreate`, and `showRetryState` shows `EmptyLayout.STATUS_NO_NET` through `Screens.showState`. Apart from a pull-to-refresh, nothing else ever leaves that state. The base class remembers nothing about having shown it, so the retry tap or a pull-to-refresh is the only way back. That fits a server error. It is a poor fit for the common case where the phone lost its connection for a few seconds. The state's own name says "no net", but the screen never notices when the net returns.

Every screen extends this class and goes through the same `BaseView` callbacks, so this is the right place to fix it. One change here covers the home, lesson, news and mine screens without touching any presenter.

The base class needs two pieces of state. The first is whether the retry state is currently the thing on screen, which I call `awaitingRetry`. It is set in `showRetryState` and cleared in `showLoadingState`, `hideLoadingState` and `showEmptyState`, because any of those means a later load has replaced the error. The second is whether that failure happened while the device had no active connection, which I call `failedOffline`. I capture it at the moment `showRetryState` runs by asking `ConnectivityManager` for the active `NetworkInfo`.

That second flag keeps the feature from being a nuisance. If a request failed while the device was online, the cause is probably the server or the data. Reloading on every connectivity change would only hammer the server and make the screen flicker between loading and error. So only offline failures are retried automatically. Online failures keep today's behaviour exactly: the error stays up until the user taps.

Connectivity changes arrive through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a receiver in a new `onResume` and unregister it in a new `onPause`, so a backgrounded screen never reloads behind the user's back. `onPause` always follows `onResume`, so the pairing holds, and `onDestroy` needs no extra cleanup. That action is sticky, so registering delivers the current state at once. The receiver ignores that first delivery via `isInitialStickyBroadcast()`. Instead, `onResume` itself calls the same check, `retryIfReconnected`, after registering.

That covers the case where a load failed offline while the screen was paused, or where the network came back while it was paused. On return, if `awaitingRetry` and `failedOffline` are both set and the device is connected, the screen reloads once. If the device is still offline, the receiver handles the later transition.

I considered ignoring the sticky flag and letting the initial broadcast do the work. But that mixes two meanings in one callback, and it depends on the sticky delivery always arriving. An explicit check in `onResume` is easier to read and to test.

Both the manual tap and the automatic path should behave the same, so the `EmptyLayout.OnRetryListener` in `onCreate` now calls a private `retry()`. That method clears both flags and then calls `loadData(false)`, exactly as the listener did before. Clearing the flags before loading matters. Otherwise a connectivity broadcast arriving between the tap and the presenter's `showLoadingState` could start a second, duplicate load. The same guard protects against two broadcasts in a row: the first one clears `awaitingRetry`, so the second does nothing until the presenter reports another failure.

The connectivity helper is private on purpose. Several subclasses may well have their own notion of network checks, and a protected method with a common name could collide with a subclass method that has the same signature. `getSystemService` can in theory hand back null, so the helper treats a missing manager or a missing active network as "not connected". With that reading, a failure is recorded as offline and a later broadcast can still recover it.

Take a first load that fails with Wi-Fi off. Today the presenter calls `showRetryState`, the screen shows `STATUS_NO_NET`, and it stays there after Wi-Fi returns. With the change, `showRetryState` sets `awaitingRetry = true` and `failedOffline = true`. Wi-Fi comes back and a non-sticky broadcast arrives. `isNetworkConnected()` returns true, so `retry()` clears both flags and calls `loadData(false)`. The presenter then shows the loading state as it does for a tap.

Now take a first load that fails with Wi-Fi on, for example a 500 response. Today the screen shows the error. With the change it also shows the error, with `failedOffline = false`. Toggling Wi-Fi later produces broadcasts, but `retryIfReconnected` sees `failedOffline` false and does nothing. A tap still reloads as before.

There are some edge cases. A pull-to-refresh failure that a presenter reports through `showRetryState` is treated the same way, which is what I want, because the visible state is the same. `stopRefresh` does not touch the flags, since it says nothing about which state is shown. The first `onResume` after creation sees `awaitingRetry` false, because no callback has reported a failure yet, so it never doubles the initial `loadData(false)` from `onCreate`.

The subclass that overrides `onDestroy` is unaffected. Subclasses that override `onResume` or `onPause` probably already call super, as activities must, but that is worth a quick check. Reading network state requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, given that it distinguishes a no-network state, but the manifest still has to be checked, because without it `getActiveNetworkInfo` throws.

A test, likely with Robolectric and its shadow of `ConnectivityManager`, should pin down several things. An offline failure followed by a connected broadcast calls `loadData(false)` exactly once. A second broadcast does not call it again. An online failure never triggers it. A connected state on `onResume` after an offline failure reloads once. A broadcast while paused does nothing, because the receiver is unregistered. The retry tap still calls `loadData(false)` once. The class comment also needs a sentence about the new behaviour so it stays accurate.

@@ -1,6 +1,11 @@
 package com.selviro.brocast.module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -33,6 +38,9 @@
  * Activity 基类: sets the layout, binds the views through the screen's own ButterKnife binder, then
  * runs initViews (where the screen's component injects mPresenter), initData and the first
  * loadData(false).
+ * <p>
+ * When a load fails while the device is offline and the retry state is shown, the screen reloads by
+ * itself as soon as the network is back, while it is in the foreground or when it returns to it.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -50,6 +58,28 @@
 
     private Unbinder unbinder;
     private final CompositeSubscription lifecycle = new CompositeSubscription();
+
+    /**
+     * True while the retry state is shown, i.e. the last load failed and nothing has replaced it since.
+     */
+    private boolean awaitingRetry;
+    /**
+     * True when that failure happened with no active network, so that a reconnection may retry it.
+     */
+    private boolean failedOffline;
+    /**
+     * Registered between onResume and onPause; retries an offline failure once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky state delivered on registration is checked by onResume itself
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfReconnected();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -74,7 +104,7 @@
         Screens.setupStates(page, new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadData(false);
+                retry();
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,6 +122,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the network may have come back while the screen was in the background
+        retryIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * The back arrow of the toolbar closes the screen.
      */
@@ -106,21 +150,26 @@
 
     @Override
     public void showLoadingState() {
+        awaitingRetry = false;
         Screens.showState(page, EmptyLayout.STATUS_LOADING);
     }
 
     @Override
     public void hideLoadingState() {
+        awaitingRetry = false;
         Screens.showState(page, EmptyLayout.STATUS_HIDE);
     }
 
     @Override
     public void showRetryState() {
+        awaitingRetry = true;
+        failedOffline = !isNetworkConnected();
         Screens.showState(page, EmptyLayout.STATUS_NO_NET);
     }
 
     @Override
     public void showEmptyState() {
+        awaitingRetry = false;
         Screens.showState(page, EmptyLayout.STATUS_NO_DATA);
     }
 
@@ -137,6 +186,32 @@
     @Override
     public <E> Observable.Transformer<E, E> bindLifecycle() {
         return Screens.bindTo(lifecycle);
+    }
+
+    /**
+     * Reloads the screen as the retry button does. The flags are cleared first, so that a connectivity
+     * broadcast arriving before the presenter reports back cannot start a second load.
+     */
+    private void retry() {
+        awaitingRetry = false;
+        failedOffline = false;
+        loadData(false);
+    }
+
+    /**
+     * Retries only a load that failed offline, and only once the device has an active network again;
+     * failures with a working network still wait for the user.
+     */
+    private void retryIfReconnected() {
+        if (awaitingRetry && failedOffline && isNetworkConnected()) {
+            retry();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected AppComponent getAppComponent() {
